Ad-event debug reports can only be read from the device log today, and only while debug logging is on. A host app or a test that wants to observe shows, rewards, clicks and closes as they happen has to scrape log output. Even then, every report produces the same four-field line, so a rewarded-video "given" cannot be told apart from a "cancel" or a plain "closed" except by guessing from the message text. The wanted outcome is a way to register for these reports in code, with each report identifying its event and error flag. It should work whether or not debug logging is enabled. The existing log line must stay exactly as it is.

Every named method in DebugReport, from pluginShow through clicked, does the same thing. It forwards its four strings to log with error set to false. log then writes one line under SdkLog.TAG, but only if DebugLog.isEnabled() says so. Two pieces of information are lost on the way. The first is the name of the event, because pluginShow and rdRewardClose produce identical output shapes. The second is the report itself whenever debug logging is off, because the gate drops everything, error lines included. So the only consumer of these reports is a person reading logcat with the tag switched on.

That limits the class. The rewarded-video wrapper and the show task report reward given, reward denied, opened, closed and clicked through it. Those are exactly the moments a host app or an integration test wants to react to or assert on. Scraping logs for them is fragile, and it depends on a device-level logging setting.

I want to add a small observer hook. A nested public interface, Listener, has one method that receives the event name, the error flag and the same four strings. A static setter installs it, and a volatile field holds it so that a listener set on one thread is seen by the ad callbacks that fire on another. The named methods stop calling log directly. Instead each calls a private report method with its own method name as the event: "pluginShow", "rdRewardGiven", "dontReward" and so on. report does two independent things. It writes the unchanged line under the existing DebugLog.isEnabled() gate, and then, if a listener is set, it hands the listener the same data no matter what the gate says.

I keep log public with its current signature. RewardVideoWrapper calls it directly with error true when a placement does not exist, so it has to compile and behave exactly as now. It now goes through report with a null event name, which tells a listener that the report did not come from one of the named events.

I considered other ways of doing this. One is to put the event name into the log line itself. That breaks the header's note that the reportPluginShow test expects exactly the current line shape, and it does nothing for the debug-off case. Another is to loosen the gate so error lines always print. That changes what appears in the device log for every app, which is not what is being asked. A listener leaves the log output byte for byte the same and adds a channel that callers opt into. I also pass the event as a plain string equal to the method name rather than adding an enum. That keeps the change inside this class and is easy to match in a test.

A listener is foreign code running inside ad callbacks, so an exception from it must not escape into the wrapper's show or reward flow. I catch RuntimeException around the call. The failure is written as an ERROR line under the same tag, behind the same DebugLog.isEnabled() check, so it follows the class's existing rule that nothing is printed while debug logging is off. I read the volatile field once into a local, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. Null arguments still become the text "null" in the line through concatenation. The listener receives them as real nulls, which is more useful than the string.

Here is an example. pluginShow("main", "{}", "content", "r") with debug logging on currently logs "main {} content r" at DEBUG and nothing else. Afterwards it logs the same line, and a registered listener also gets event "pluginShow", error false and the four values. With debug logging off, the current code produces nothing at all. Afterwards the line is still suppressed, but the listener still receives the report. For log(true, "p", null, "p is not exist, can't load any ad.", "id") with logging on, the line "p null p is not exist, can't load any ad. id" is written at ERROR both now and afterwards, and the listener additionally sees event null, error true and affInfo null.

A test should pin down several things. Each of the twelve named methods delivers its own event name with error false. A direct log call delivers a null event and passes its error flag through. Delivery happens with DebugLog disabled. A listener that throws does not stop the call from returning. setListener(null) stops delivery. The existing reportPluginShow line expectation should keep passing unchanged.

The header comment and the class and log Javadoc describe the old flow, where every method goes straight to log and the debug log is the only output. I am updating them to say that the line goes through report, that the line shape is unchanged, and that the listener gets every report regardless of the DEBUG check. No new import is needed, because everything used is already in the file or in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Each named report method passes its four strings to log with error false, so all of them write
- * at debug priority. log writes one line under the SDK tag, and only when DebugLog finds that tag
- * loggable at DEBUG. The test of reportPluginShow expects exactly this line shape.
+ * Each named report method passes its own name and its four strings to report with error false,
+ * so all of them write at debug priority. report writes one line under the SDK tag, and only when
+ * DebugLog finds that tag loggable at DEBUG; a listener, when set, gets every report whatever that
+ * check says. The test of reportPluginShow expects exactly this line shape.
  */
 package com.up.ads.uff3fuff3f;
 
@@ -10,67 +11,95 @@
 import com.up.ads.tool.SdkLog;
 
 /**
- * Debug reports: one line each to the debug log while debug logging is on.
+ * Debug reports: one line each to the debug log while debug logging is on, and every report to
+ * the listener when one is set.
  */
 public class DebugReport {
+    /**
+     * Receives every report. event is the name of the report method, or null for a direct log call.
+     */
+    public interface Listener {
+        void onReport(String event, boolean error, String placement, String affInfo, String message, String requestId);
+    }
+
+    private static volatile Listener sListener;
+
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
     public static void pluginShow(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("pluginShow", false, placement, affInfo, message, requestId);
     }
 
     public static void pluginShowDid(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("pluginShowDid", false, placement, affInfo, message, requestId);
     }
 
     public static void rdRewardGiven(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("rdRewardGiven", false, placement, affInfo, message, requestId);
     }
 
     public static void rdRewardCancel(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("rdRewardCancel", false, placement, affInfo, message, requestId);
     }
 
     public static void rdRewardClick(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("rdRewardClick", false, placement, affInfo, message, requestId);
     }
 
     public static void rdRewardClose(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("rdRewardClose", false, placement, affInfo, message, requestId);
     }
 
     public static void show(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("show", false, placement, affInfo, message, requestId);
     }
 
     public static void opened(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("opened", false, placement, affInfo, message, requestId);
     }
 
     public static void reward(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("reward", false, placement, affInfo, message, requestId);
     }
 
     public static void dontReward(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("dontReward", false, placement, affInfo, message, requestId);
     }
 
     public static void closed(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("closed", false, placement, affInfo, message, requestId);
     }
 
     public static void clicked(String placement, String affInfo, String message, String requestId) {
-        log(false, placement, affInfo, message, requestId);
+        report("clicked", false, placement, affInfo, message, requestId);
     }
 
     /**
      * The error flag only picks ERROR or DEBUG priority; the gate is always the DEBUG check, so
      * with debug logging off even error lines are dropped. Null arguments appear as the text null
-     * through string concatenation.
+     * through string concatenation. The listener, when set, gets the report with a null event name.
      */
     public static void log(boolean error, String placement, String affInfo, String message, String requestId) {
+        report(null, error, placement, affInfo, message, requestId);
+    }
+
+    private static void report(String event, boolean error, String placement, String affInfo, String message, String requestId) {
         if (DebugLog.isEnabled()) {
             // Example: placement main, message content and request id r give "main " + aff info +
             // " content r", four fields joined by single spaces.
             Log.println(error ? Log.ERROR : Log.DEBUG, SdkLog.TAG, placement + " " + affInfo + " " + message + " " + requestId);
         }
+        Listener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onReport(event, error, placement, affInfo, message, requestId);
+            } catch (RuntimeException e) {
+                if (DebugLog.isEnabled()) {
+                    Log.println(Log.ERROR, SdkLog.TAG, "DebugReport listener failed: " + e);
+                }
+            }
+        }
     }
 }
